Consumption records carry a total, a discounted amount, the amount actually paid, and a split into direct and other payments. Nothing on the record relates these to each other. Any screen that wants to show how much a member saved, or to check the payment split against a total, has to do its own BigDecimal arithmetic and null handling. Those copies can easily disagree, for example by treating a missing amount as zero or by comparing 85.5 and 85.50 as different. The record should offer the saved amount and the breakdown sum itself. It should also offer a scale-insensitive way to compare the breakdown with a chosen total. Unset inputs must never be turned into fake zeros.

The bean today is a plain holder. Every amount is a BigDecimal that stays null until set, and each getter returns the field untouched. The header comment says this outright: there are no derived values, and nothing ties the amount fields together. The comment on othermoney repeats it, saying the bean never checks that the direct and other amounts add up to any total. So the gap is not hidden. The record holds several related figures but offers no way to relate them.

The adapters that list these records read getTotalmoney() and format its doubleValue() as the price. That is the only amount they use. A natural next step for a consumption list is to show what the member saved, or to flag records whose payment split looks off. Without help from the bean, each screen would subtract realpaymoney from totalmoney, or add directmoney to othermoney, on its own. Each screen would then decide separately what to do when one side is null. I want that logic in one place, next to the fields it depends on.

I am adding two derived amounts. The saved amount is totalmoney minus realpaymoney. The breakdown amount is directmoney plus othermoney. On top of those, I am adding two boolean helpers. One says whether there is a positive saving. The other says whether the breakdown equals an amount the caller passes in. None of these is stored. They are computed on each call from the current fields, so they can never go stale after a setter runs.

I chose realpaymoney rather than discountmoney as the subtrahend for savings. The field comments describe realpaymoney as the actually paid amount and discountmoney as the amount after discount. "Saved" from a member's point of view is the gap between the sticker total and what left their pocket. The discounted amount is an intermediate figure. Anyone who wants total minus discount can still get it from the existing getters.

For the breakdown check, the code suggests comparing directmoney plus othermoney against one fixed field. The comments leave it unclear which total that sum is meant to equal. othermoney covers card balance, coupons, points, other offers and online deductions. That sounds like it may sit between discountmoney and realpaymoney, or even cover the whole total. Hard-wiring one field would encode a guess about the server's accounting. So the comparison takes the target amount as a parameter. A caller can pass getRealpaymoney(), getDiscountmoney() or getTotalmoney() depending on what the screen means. The bean still makes no claim about which total is correct, and I will keep the othermoney comment saying so.

Null handling follows the existing rule that unset amounts read as null, not zero. getSavedmoney returns null if either totalmoney or realpaymoney is null. getBreakdownmoney returns null if either directmoney or othermoney is null. Treating a missing part as zero would quietly produce a plausible-looking but wrong figure. For example, with only directmoney at 60.00 set, a lenient sum would report 60.00 as the whole breakdown. The boolean helpers collapse the null cases to false. hasSaving is false when the saved amount is null, and breakdownMatches is false when either the breakdown or the argument is null. Callers get a simple yes or no without having to unwrap.

Scale needs care with BigDecimal. subtract and add keep the larger scale of their operands. A total of 100.00 minus a payment of 85.5 therefore gives 14.50, which formats cleanly. For the match I use compareTo rather than equals, because equals treats 85.5 and 85.50 as different. Server data could easily arrive with inconsistent scales. hasSaving uses signum on the saved amount, so a zero saving of 0.00 is false, and a negative value is also false. A negative value happens if the payment somehow exceeds the total. I leave that negative value visible in getSavedmoney rather than clamping it. Hiding it would mask exactly the kind of inconsistency a screen might want to show.

Two worked examples. Say totalmoney is 100.00, realpaymoney is 85.5, directmoney is 60.00 and othermoney is 25.50. Today the bean offers nothing beyond the raw fields. With the new code, getSavedmoney gives 14.50 and hasSaving gives true. getBreakdownmoney gives 85.50, and breakdownMatches(getRealpaymoney()) gives true despite the scale difference. Now take a record where only totalmoney is 50 and realpaymoney is unset. getSavedmoney gives null, hasSaving gives false, getBreakdownmoney gives null, and breakdownMatches of anything gives false.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. getTotalmoney still returns the raw field, so the adapters' price text is exactly what it is today. One thing to check concerns serialization. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default computed one. The bean is probably only handed between screens within a running app, not persisted across versions, so this should be harmless. The JSON mapping probably works from fields, so the new getters should not add properties to parsed or produced payloads. Both points still have to be confirmed against how the records are loaded.

I also need to mend the comments my change makes false. The header must no longer say there are no derived values. It should name the two derived amounts and state that the stored fields are still not checked against each other. The amounts comment gains a sentence saying derived amounts are null whenever an input is unset. The othermoney comment changes from "not computed here" to explain that it feeds the breakdown sum while no total is enforced.

I place the savings methods right after the realpaymoney accessors and the breakdown methods right after the othermoney accessors. Each derived value then sits beside the last field it reads. That matches the file's habit of keeping related accessors together.

A test should pin down several things. Savings keep the larger scale, so 100.00 minus 85.5 gives 14.50. Savings are null when either input is null. hasSaving is false for zero and for negative savings. The breakdown is null when either part is missing, rather than equal to the present part. breakdownMatches treats 85.5 and 85.50 as equal, and returns false for a null argument or a null breakdown. A final test should check that setting a field after reading a derived value changes the next result, which guards against anyone later caching these values.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumption record for a member card: shop, date, consumption type, serial number, a
- * breakdown of amounts, points earned and a wxopenid value. The getters and setters have no checks
- * or derived values, and nothing here ties the amount fields together.
+ * breakdown of amounts, points earned and a wxopenid value. The getters and setters have no checks.
+ * Two read-only amounts are derived from the stored ones: the amount saved (total minus actual
+ * payment) and the sum of the direct and other amounts. Neither is stored, and nothing here checks
+ * that the stored amount fields agree with each other.
  */
 package com.dorvizo.employee.main.modle.bean.my;
 
@@ -23,15 +25,16 @@
     private String tradeno;//	流水号	* String
     /**
      * The amounts use BigDecimal to hold exact decimal values. Left unset, they stay null, and the
-     * getters return null rather than zero.
+     * getters return null rather than zero. The derived amounts follow the same rule: they are null
+     * whenever an amount they depend on is unset.
      */
     private BigDecimal totalmoney;//总金额
     private BigDecimal discountmoney;//折扣后金额
     private BigDecimal realpaymoney;//实际支付金额
     private BigDecimal directmoney;//直接付款（现金、快捷、刷卡）
     /**
-     * Not computed here: the bean never checks that the direct and other amounts add up to any
-     * total.
+     * Stored as received. getBreakdownmoney adds it to the direct amount, but the bean still never
+     * checks that the sum matches any of the totals; callers choose the total to compare against.
      */
     private BigDecimal othermoney;//其他金额（次卡、卡内、现金券、积分、其他优惠、在线抵扣）
     /**
@@ -123,6 +126,27 @@
         this.realpaymoney = realpaymoney;
     }
 
+    /**
+     * Returns how much the member saved on this record: the total amount minus the amount actually
+     * paid. Returns null when either amount is unset. The result keeps the larger scale of the two
+     * amounts and is negative if the actual payment exceeds the total.
+     */
+    public BigDecimal getSavedmoney() {
+        if (totalmoney == null || realpaymoney == null) {
+            return null;
+        }
+        return totalmoney.subtract(realpaymoney);
+    }
+
+    /**
+     * Whether the actual payment is below the total amount. False when either amount is unset,
+     * when nothing was saved, or when the payment exceeds the total.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = getSavedmoney();
+        return saved != null && saved.signum() > 0;
+    }
+
     public BigDecimal getDirectmoney() {
         return directmoney;
     }
@@ -139,6 +163,26 @@
         this.othermoney = othermoney;
     }
 
+    /**
+     * Returns the direct amount plus the other amount, i.e. the sum of the payment breakdown.
+     * Returns null when either part is unset, so that a missing part is never mistaken for zero.
+     */
+    public BigDecimal getBreakdownmoney() {
+        if (directmoney == null || othermoney == null) {
+            return null;
+        }
+        return directmoney.add(othermoney);
+    }
+
+    /**
+     * Whether the breakdown sum equals the given amount in value, ignoring scale, so 85.5 and
+     * 85.50 match. False when the breakdown or the given amount is null.
+     */
+    public boolean breakdownMatches(BigDecimal amount) {
+        BigDecimal breakdown = getBreakdownmoney();
+        return breakdown != null && amount != null && breakdown.compareTo(amount) == 0;
+    }
+
     public int getPoint() {
         return point;
     }
